Big-image viewing on this image control is unreliable. With tap-to-view enabled, a tap does nothing. Tap and long-press viewing cannot both be on, because the tap option silently wins. When only long-press viewing is on, taps on the image may never reach a click listener set from outside. After a local bitmap or resource is shown, a long press still opens the old URL. Setting that same URL again is also skipped, so the URL image never comes back.

Each option should work on its own and together with the other. Gestures the image does not handle should still reach outside listeners. The viewer should only ever show what is currently displayed.

The control keeps two flags, enableShowBigImg and enableOnLongClickShowBigImg. It also records any click or long-click listener that a caller registers on the compound view. updateClickListener turns those four inputs into the listeners and clickable state of the inner imgGoods. The handlers are the control's own onClick and onLongClick. onClick is empty. onLongClick opens ImageViewer with url when it is not empty, and always returns true.

The first problem is onClick. If enableShowBigImg is on and no outside click listener is set, updateClickListener attaches this as the image's click listener. A tap then lands in a method that does nothing. The flag name says tapping shows the big image, and today it only makes the image swallow the tap.

The second problem is the if / else-if chain in updateClickListener. When the click branch matches, the long-click flag is never looked at. So turning both flags on gives tap handling, which does nothing, and no long-press handling. The chain also never undoes the other branch. Suppose the click branch ran earlier and the long branch now matches, for example after a caller sets an outside click listener. The image keeps this as its click listener from the earlier call, because the long branch only adds a long-click listener.

The third problem is the outside listeners. Take an outside click listener L and enableOnLongClickShowBigImg on, with no outside long-click listener. The long branch attaches a long-click listener to the image, which makes it long-clickable. An Android view that is clickable or long-clickable consumes the touch stream. A tap on the image is therefore eaten by the image and does not reach L on the outer view. The current comment describes this case as "only the long-click handler is attached" as if that were fine. The caller, however, asked for L to receive taps.

The fourth problem is the url field. setBitmap and setResource leave it unchanged. Call setUrl("a"), then setBitmap(b), then long-press: the viewer opens "a" while the screen shows b. Call setUrl("a") again afterwards and the duplicate check sees this.url equal to "a" and returns. The bitmap stays on screen even though the caller asked for the URL image. The control is used for template images that mix setBitmap and setUrl, so this sequence is realistic.

For the url problem I reset this.url to null in setBitmap and setResource. The shown image no longer comes from a URL, so "the last URL" is simply unknown. That fixes both symptoms at once. The viewer sees an empty url and does nothing, and the duplicate check passes on the next URL setter because this.url is null. setBackground stays as it is: it changes the background resource, not the displayed image, so the URL still describes what is shown. getUrl now returns null after setBitmap or setResource, which callers will notice. That is the honest answer, and tests that read getUrl right after a URL setter are unaffected.

For the click logic I compute the two decisions independently. handlesClick is true when there is no outside click listener and enableShowBigImg is on. handlesLongClick is true when there is no outside long-click listener and enableOnLongClickShowBigImg is on. Both small private methods are used by updateClickListener and by the two handlers, so the rule lives in one place.

One alternative the code suggests is to keep separate listener and clickable settings per gesture. That would mean setting the click listener and clickable flag only when handlesClick, and the long-click ones only when handlesLongClick. But that reproduces the third problem. A merely long-clickable image still consumes taps, and a merely clickable image consumes the touch without ever firing a long press. So whenever the image handles either gesture, it takes both. The handlers then pass on the gesture the image does not own. onClick opens the viewer when handlesClick, and otherwise calls the recorded onClickListener with this. onLongClick opens the viewer and returns true when handlesLongClick, and otherwise returns the outside long-click listener's answer, or false when there is none.

I call the recorded listeners directly rather than callOnClick or performLongClick on the outer view. That avoids the outer view's context-menu fallback. The listener still receives the compound view as its argument, exactly as when the outer view gets the touch itself. Returning false from a forwarded long press lets the framework finish the gesture as a tap on release, which then goes through onClick as usual.

When the image handles neither gesture, the existing else branch stays exactly as it is. It clears both listeners, then sets clickable, long-clickable and focusable-in-touch-mode to false, in that order. The order matters because setting a listener, even a null one, turns clickability back on. The interactive branch follows the same rule: it sets both listeners first and then sets both flags to true explicitly.

Opening the viewer moves into a public method that returns whether it opened anything, so a caller can trigger the same behaviour from its own listener. It keeps the TextUtils.isEmpty guard from onLongClick, so an empty or reset url does nothing. onLongClick keeps returning true whenever it handles the press itself, even with no url, as it does today. I also add getters for the two flags, because callers that forward gestures themselves need to read them.

Two examples. With no outside listeners and both flags on, today only the click branch runs: a tap calls the empty onClick and a long press on the image does nothing. With the new code the image takes both gestures, a tap opens the viewer for url, and a long press opens it too and is consumed. With an outside click listener L and only the long flag on, today a tap on the image is consumed by the image and L does not run. With the new code handlesClick is false and handlesLongClick is true. A long press opens the viewer, and a tap reaches onClick, which calls L with the control. With neither flag on and any listeners, the behaviour is unchanged.

Several comments become false and need mending: the file header, the url field comment, the listener field comment, the updateClickListener precedence text, the setOnClickListener note, and the first-call remark in setCircleUrl, which now also covers the reset. initViews still forces enableShowBigImg to false and calls updateClickListener, which still returns early while imgGoods is unbound.

A test should pin down several things. After setUrl("a"), setBitmap and setUrl("a"), the image loads again and getUrl returns "a". After setResource, getUrl is null and a handled long press still returns true without opening anything. With both flags on, both handlers open the viewer. With an outside click listener and the long flag on, a tap invokes that listener exactly once, with the control as the view.

@@ -1,9 +1,13 @@
 /*
  * Wraps an ImageView in a container view and loads images from bitmaps, resources or URLs. The URL
  * setters skip the load when the URL matches the last one set. They differ only in the
- * ImageViewUtil call they make: plain, rounded, or circular with radius 10. updateClickListener
- * decides how the inner image handles touches. It weighs the listeners set from outside against
- * the two enable flags, and is called again whenever any of them changes.
+ * ImageViewUtil call they make: plain, rounded, or circular with radius 10. Setting a bitmap or a
+ * resource forgets the last URL, so a later URL setter always loads and the big-image viewer never
+ * opens a picture that is no longer shown. updateClickListener decides how the inner image handles
+ * touches. It weighs the listeners set from outside against the two enable flags, and is called
+ * again whenever any of them changes. Tapping opens the viewer when enableShowBigImg is on and
+ * long-pressing opens it when enableOnLongClickShowBigImg is on; both can be on together, and any
+ * gesture the image does not handle itself is passed on to the listeners set from outside.
  */
 package cn.lorvatix.zhsq.control;
 
@@ -27,8 +31,9 @@
     private boolean enableShowBigImg = false;
     private boolean enableOnLongClickShowBigImg = false;
     /**
-     * Shared by all four URL setters for the duplicate check, and read by onLongClick; setBitmap
-     * and setResource leave it unchanged.
+     * Shared by all four URL setters for the duplicate check, and read when the big-image viewer
+     * opens; setBitmap and setResource reset it to null because the shown image no longer comes
+     * from a URL.
      */
     private String url;
     @BindView(R.id.view_container)
@@ -36,21 +41,34 @@
     @BindView(R.id.img_view)
     ImageView imgGoods;
     /**
-     * A non-null value stops the inner image from handling clicks itself (see
-     * updateClickListener).
+     * A non-null value stops the inner image from opening the viewer on tap; taps that the inner
+     * image takes are handed on to this listener instead (see updateClickListener).
      */
     private OnClickListener onClickListener = null;
+    /**
+     * A non-null value stops the inner image from opening the viewer on long press; long presses
+     * that the inner image takes are handed on to this listener instead.
+     */
     private OnLongClickListener onLongClickListener = null;
 
     public MyImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows a local bitmap. The last URL is forgotten, so the viewer stays closed and a later URL
+     * setter loads again even if it passes the same URL as before.
+     */
     public void setBitmap(Bitmap bitmap) {
+        this.url = null;
         this.imgGoods.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows a local resource. The last URL is forgotten, as in setBitmap.
+     */
     public void setResource(int resId) {
+        this.url = null;
         this.imgGoods.setImageResource(resId);
     }
 
@@ -80,7 +98,8 @@
     }
 
     public void setCircleUrl(String url) {
-        // On the first call url is null, so the check passes and the image always loads.
+        // On the first call, and after setBitmap or setResource, url is null, so the check passes
+        // and the image always loads.
         if (this.url != null && this.url.equals(url))
             return;
 
@@ -117,6 +136,26 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    public boolean isEnableShowBigImg() {
+        return this.enableShowBigImg;
+    }
+
+    public boolean isEnableOnLongClickShowBigImg() {
+        return this.enableOnLongClickShowBigImg;
+    }
+
+    /**
+     * Opens ImageViewer with the current URL. Returns false and does nothing when no URL is shown,
+     * for example after setBitmap or setResource.
+     */
+    public boolean showBigImg() {
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        ImageViewer.show(url);
+        return true;
     }
 
     @Override
@@ -134,37 +173,68 @@
         this.updateClickListener();
     }
 
+    /**
+     * Opens the viewer when the image handles taps itself; otherwise the tap belongs to the
+     * listener set from outside and is handed on to it.
+     */
     @Override
     public void onClick(View v) {
-    }
-
-    /**
-     * Opens ImageViewer with the current URL when one is set, and always returns true so the long
-     * press is consumed.
+        if (handlesClick()) {
+            showBigImg();
+        } else if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Opens the viewer when the image handles long presses itself, and then always returns true so
+     * the long press is consumed. Otherwise the press is handed on to the listener set from outside,
+     * and its answer is returned, or false when there is none.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageViewer.show(url);
+        if (handlesLongClick()) {
+            showBigImg();
+            return true;
         }
-        return true;
-    }
-
-    /**
-     * Precedence: the click branch wins whenever no outside click listener is set and
-     * enableShowBigImg is true, and the long-click flag is then ignored. For example, with an
-     * outside click listener and enableOnLongClickShowBigImg true but no outside long-click
-     * listener, only the long-click handler is attached. Otherwise the image is made
-     * non-clickable, so its touches reach the outer view's listeners.
+        return onLongClickListener != null && onLongClickListener.onLongClick(this);
+    }
+
+    /**
+     * True when the inner image opens the viewer on tap: no outside click listener is set and
+     * enableShowBigImg is on.
+     */
+    private boolean handlesClick() {
+        return onClickListener == null && enableShowBigImg;
+    }
+
+    /**
+     * True when the inner image opens the viewer on long press: no outside long-click listener is
+     * set and enableOnLongClickShowBigImg is on. Decided independently of handlesClick.
+     */
+    private boolean handlesLongClick() {
+        return onLongClickListener == null && enableOnLongClickShowBigImg;
+    }
+
+    /**
+     * When the image handles either gesture itself (see handlesClick and handlesLongClick) it takes
+     * both, because a clickable or long-clickable view consumes the whole touch and the outer view
+     * would never see the other gesture; onClick and onLongClick hand the gesture it does not
+     * handle on to the outside listener. For example, with an outside click listener and
+     * enableOnLongClickShowBigImg true but no outside long-click listener, a long press opens the
+     * viewer and a tap still reaches the outside click listener. When it handles neither, the image
+     * is made non-clickable, so its touches reach the outer view's listeners.
      */
     private void updateClickListener() {
         if (imgGoods == null)
             return;
 
-        if (onClickListener == null && enableShowBigImg) {
+        if (handlesClick() || handlesLongClick()) {
+            // Setting a listener turns clickability on, so the flags are set explicitly afterwards.
             imgGoods.setOnClickListener(this);
-        } else if (onLongClickListener == null && enableOnLongClickShowBigImg) {
             imgGoods.setOnLongClickListener(this);
+            imgGoods.setClickable(true);
+            imgGoods.setLongClickable(true);
         } else {
             imgGoods.setOnClickListener(null);
             imgGoods.setOnLongClickListener(null);
@@ -175,8 +245,8 @@
     }
 
     /**
-     * Registers the listener on the whole compound view, and records it so that
-     * updateClickListener stops the inner image from claiming clicks.
+     * Registers the listener on the whole compound view, and records it so that the inner image
+     * no longer opens the viewer on tap; taps the inner image takes are handed on to it.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -192,12 +262,19 @@
         updateClickListener();
     }
 
+    /**
+     * Lets a tap open the viewer, unless a click listener is set from outside.
+     */
     public void setEnableShowBigImg(boolean enableShowBigImg) {
         this.enableShowBigImg = enableShowBigImg;
         updateClickListener();
 
     }
 
+    /**
+     * Lets a long press open the viewer, unless a long-click listener is set from outside. Works
+     * together with setEnableShowBigImg.
+     */
     public void setEnableOnLongClickShowBigImg(boolean enableOnLongClickShowBigImg) {
         this.enableOnLongClickShowBigImg = enableOnLongClickShowBigImg;
         updateClickListener();
